The "wait before requesting a new code" message on an unverified phone row shows the wrong number. It rounds the remaining time down, so in the last second it tells the user to wait 0 seconds while still refusing the request. If the device clock is set back after a request, the SMS icon stays blocked for far longer than 30 seconds. The wait should never exceed 30 seconds, and the message should show the seconds that really remain.

When the SMS icon is tapped, the listener compares `currentTimeMillis - item.lastSmsTime` against 30000. If the wait is not over, it shows a toast with `(int) (30000L - elapsed) / 1000`. That value rounds down. Right after 29,500 ms have passed, 500 ms remain, but the toast says 0, and the tap still does nothing. With 12,500 ms elapsed, the user reads 17 while 17.5 seconds are left. A countdown that asks the user to wait should round up, so the shown number is never less than the real wait and never 0 while the request is refused.

The second problem comes from the wall clock. `System.currentTimeMillis()` can jump backwards when the user or the network changes the time. Suppose the clock is set back ten minutes right after a request. The elapsed value is then about -600,000. The condition fails, and the toast reports roughly 630 seconds. The icon stays locked until the clock passes the stored `lastSmsTime` by 30 seconds, which breaks the promise in the comment that a new code may be requested after 30 seconds. I treat a negative elapsed time as an expired wait. The stored time cannot be trusted then, and letting the user ask again is much better than locking the row for an arbitrary time. Another option is capping the remaining time at 30 seconds, but that would still show a full wait that never started. Switching to a monotonic clock would change what `lastSmsTime` means for other code that may read it, so I keep the field's meaning.

To keep the branch readable, I move the arithmetic into one private helper. It returns the milliseconds still to wait, or 0 when a request is allowed now. The 30-second length becomes a named constant next to it, so the check and the message use the same figure. `onClick` then asks whether the remaining time is 0. Otherwise it converts the remaining milliseconds to whole seconds by adding 999 before dividing by 1000. Since the remaining time lies between 1 and 30,000 ms when the wait is on, the toast always shows 1 to 30. The existing behaviour of storing `lastSmsTime` before the request is kept, along with its comment. The string resource, the toast length and the observer wiring are unchanged. The comment with the worked example has to change, because it describes the rounding-down result.

Under the new code, 12,500 ms after a request the toast shows 18 instead of 17, and 29,500 ms after it shows 1 instead of 0. At exactly 30,000 ms, and for an untouched item whose `lastSmsTime` is probably still 0, the helper returns 0 and the code is sent, as before. With the clock set back ten minutes, the tap now sends a new code immediately instead of reporting about 630 seconds.

A test should pin down the boundaries: elapsed 0 gives 30 seconds, elapsed 29,999 gives 1, elapsed 30,000 allows the request, and a negative elapsed time allows the request.

@@ -28,15 +28,16 @@
     public void onClick(View v) {
         if (v == holder.smsConfirmationView) {
             long currentTimeMillis = System.currentTimeMillis();
+            long remainingMillis = remainingSmsWait(currentTimeMillis);
             // the SMS code may be requested again only after 30 seconds
-            if (currentTimeMillis - item.lastSmsTime >= (long) 30000) {
+            if (remainingMillis == 0) {
                 // The time is stored before the request, so even a failed send starts the wait.
                 item.lastSmsTime = currentTimeMillis;
                 adapter.requester.sendCode(item.phone, true).subscribe(new SmsCodeObserver(this));
             } else {
-                // Seconds left, rounded down: 12,500 ms after the last request, 30,000 minus
-                // 12,500 is 17,500, shown as 17.
-                int waitTime = (int) (30000L - (currentTimeMillis - item.lastSmsTime)) / 1000;
+                // Seconds left, rounded up so the message never asks to wait 0 seconds:
+                // 12,500 ms after the last request, 30,000 minus 12,500 is 17,500, shown as 18.
+                int waitTime = (int) ((remainingMillis + 999) / 1000);
                 Context context = adapter.context;
                 Toast.makeText(context, context.getString(R.string.reg_new_code_delay, String.valueOf(waitTime)), Toast.LENGTH_SHORT).show();
             }
@@ -54,4 +55,17 @@
             holder.progressContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    private static final long SMS_CODE_DELAY_MILLIS = 30000L;
+
+    // Milliseconds until another SMS code may be requested, or 0 if one may be requested now.
+    // A last request time later than now (the system clock was set back) counts as an expired
+    // wait, so the icon is never blocked for longer than the 30-second wait itself.
+    private long remainingSmsWait(long currentTimeMillis) {
+        long elapsed = currentTimeMillis - item.lastSmsTime;
+        if (elapsed < 0 || elapsed >= SMS_CODE_DELAY_MILLIS) {
+            return 0;
+        }
+        return SMS_CODE_DELAY_MILLIS - elapsed;
+    }
 }
